The two programmer configuration reads in the settings facade carry the same connection, logging and error-wrapping code twice, differing only in which configuration they load. Keep that handling in one place so the two cannot drift apart, with callers seeing the same results and failures as today.

getVettiProgrammerConfig opens a pooled connection, builds a SigmaSettingsDAO on it, returns one DAO read, logs and wraps any failure, and closes the connection in finally. Its own comment admits that it matches the other programmer read and that only the DAO call differs. So any later correction to the failure handling or the closing has to be made twice, and nothing ties the two copies together.

I keep one body, the one that now sits under getJFLProgrammerConfig, and turn it into a private readProgrammerConfig with a boolean that selects the DAO call. Both public methods become one-line delegations with the same names, return type and throws clause. A callback object would avoid the flag, but for exactly two variants it adds more structure than it saves. getSettings follows a similar flow, as the comment above the read says, but it returns a different type, so folding it in would need that callback after all. I leave it alone.

For a successful call, getJFLProgrammerConfig() returns dao.getJFLProgrammerConfig() today; afterwards it passes true and reaches the same DAO method. getVettiProgrammerConfig() passes false and reaches dao.getVettiProgrammerConfig(), as it does now. If that second read throws an IllegalStateException with message "x", the log line is "SigmaSettingsFacade.getSettings: x" and the caller gets an Exception whose cause is the IllegalStateException, both before and after. The label in that message names getSettings, which is misleading, but both copies already use it and I keep the text as it is.

The comment at the top of the class says that each method opens and closes its own connection, so it needs a mention of the shared method. The main risk is swapping the flag: both reads return ProgrammerConfig, so the compiler would not notice. A test should store distinguishable values for the two configurations and check that each public method returns its own. Since the DAO is built directly on the connection, that probably needs a test database.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the application's settings: the version marker, the general configuration, the
  * settings record, and the JFL and Vetti programmer configurations. Each method opens a pooled
- * connection and closes it in finally. The configuration read uses a DAO borrowed from DAOPool,
+ * connection and closes it in finally, the two programmer reads through one shared private method.
+ * The configuration read uses a DAO borrowed from DAOPool,
  * while the other methods build a SigmaSettingsDAO on the connection directly, so they have
  * nothing to return to the pool. Only updateVersion commits; the rest only read.
  */
@@ -110,6 +111,11 @@
      * @throws Exception
      */
     public ProgrammerConfig getJFLProgrammerConfig() throws Exception {
+        return readProgrammerConfig(true);
+    }
+
+    /** Shared read behind both programmer configurations; the flag picks the DAO call. */
+    private ProgrammerConfig readProgrammerConfig(final boolean jfl) throws Exception {
         Connection con = null;
         ISigmaSettingsDAO dao = null;
 
@@ -118,7 +124,7 @@
             dao = new SigmaSettingsDAO(con);
             // This follows the same open, read and close flow as getSettings, so the configuration
             // must be fully read before the connection closes in finally.
-            return dao.getJFLProgrammerConfig();
+            return jfl ? dao.getJFLProgrammerConfig() : dao.getVettiProgrammerConfig();
         } catch (final Exception e) {
             LOGGER.error("SigmaSettingsFacade.getSettings: " + e.getMessage());
             throw new Exception(e);
@@ -136,21 +142,6 @@
      * @throws Exception
      */
     public ProgrammerConfig getVettiProgrammerConfig() throws Exception {
-        Connection con = null;
-        ISigmaSettingsDAO dao = null;
-
-        try {
-            con = DataBaseConnectionPool.getConnection();
-            dao = new SigmaSettingsDAO(con);
-            // The read and error handling here match the JFL variant; only the DAO call differs.
-            return dao.getVettiProgrammerConfig();
-        } catch (final Exception e) {
-            LOGGER.error("SigmaSettingsFacade.getSettings: " + e.getMessage());
-            throw new Exception(e);
-        } finally {
-            if (con != null) {
-                con.close();
-            }
-        }
+        return readProgrammerConfig(false);
     }
 }
